The manor selection screen treats a player who has no guild inconsistently. Guild info is greyed out when the guild ID is zero or negative. Guild entry and guild settings ignore the ID, so they can stay clickable when the flag or permission level says yes but no real guild stands behind them. Such a player also gets an empty guild name and a permission level of 0, as if they were a member of something. Without a valid guild, all three guild buttons should be disabled and neither guild line drawn. Players in a guild should notice no difference.

The screen takes its guild state from three separate values in the tag: a flag saying the guild has a manor, a guild ID and a permission level. Nothing makes them agree. The only place that asks whether the ID is usable is the info button, which needs `guildID > 0`. The entry button looks at `guildExists || guildPerm == 4`, and the settings button at `guildExists && guildPerm == 4`. Neither expression mentions the ID, although the guild it identifies is what both buttons are about.

Take a tag with `guildExists` false, `guildPerm` 4 and `guildID` 0. Today the entry button is enabled, settings is disabled and info is disabled, so the player is offered a guild action for guild 0 while the info button beside it already says there is no such guild. With `guildExists` true and the same level and ID, entry and settings are both enabled and only info is off. After the change, all three are disabled in both cases.

The text has the same gap in a milder form. The foreground always draws `guildName` and then the permission label followed by the number. For a tag that carries no guild data, that means an empty string at one height and a label ending in ": 0" below it. Zero reads like a rank inside a guild, which is misleading for somebody who belongs to none. Leaving both lines out is more honest, and the title still identifies the screen.

I want one answer to the question of whether there is a guild, so I derive `hasGuild` in the constructor right after the ID is read, using the same positive-ID test that the info button already applies. The other fields are final and set there too, so the answer cannot drift while the screen is open. Repeating `guildID > 0` in each expression would also work, but that is how the present mismatch came about: one button got the test and the others did not.

Another option is to force `guildExists` to false and the level to 0 in the constructor when the ID is unusable. That would quietly fix the button conditions, but it would also rewrite what the tag said for everything else that reads those fields, probably including the caption on the guild button. I would rather keep the raw values and put the requirement where the buttons are enabled. I also don't want to substitute a "no guild" message, because that needs a new translation key and somebody would have to supply its text.

The boundary stays where info has it: 0 and anything negative count as no guild, 1 and up count as a guild. For a real guild nothing moves. With ID 7, `guildExists` false and level 4, entry is enabled and settings is not, both before and after. With ID 7, the flag set and level 2, entry is enabled and settings is disabled, again unchanged. The personal settings and leave buttons depend only on `personalExists` and `inManor`, so a player without a guild keeps them exactly as they are. A guild with a valid ID but an empty name still gets its lines drawn, since the ID is what decides.

The callers that open this screen from a tag need no change, because the constructor's parameter is the same. The existing manor test presses buttons 1 and 5 on this screen, which are guild entry and guild settings. Its tags probably carry a positive guild ID already, but that has to be checked, because a fixture that left the ID out would now find those buttons disabled.

A test should pin down the contradictory tags first: ID 0 with the flag set and level 4, and ID 0 with only level 4, expecting all three guild buttons disabled. An ID of -1 should behave the same way. Beside those I would keep ID 1 with the flag set and level 4, expecting all three enabled, so that the boundary is fixed from both sides.

@@ -3,8 +3,8 @@
  * constructor reads once into final fields. Layout in initGui turns those flags into button labels
  * and enabled states. The click handler either sends a manor message to the server and closes the
  * screen, or opens a follow-up screen for creation, personal settings or guild settings. The
- * foreground draws the title, guild name and permission level over a 256-square background
- * texture.
+ * foreground draws the title and, for a player with a guild, the guild name and permission level
+ * over a 256-square background texture.
  */
 package project.studio.manametalmod.manor;
 
@@ -27,6 +27,8 @@
     private final boolean guildExists;
     private final boolean inManor;
     private final int guildID;
+    // True only for a positive guild ID. The flag and the permission level mean nothing without it.
+    private final boolean hasGuild;
     private final int guildPerm;
     private final String guildName;
 
@@ -46,6 +48,10 @@
         guildExists = data.func_74767_n("guildExists");
         inManor = data.func_74767_n("inManor");
         guildID = data.func_74762_e("guildID");
+        // The tag's guild values are independent of each other, so a set flag or a high permission
+        // level can arrive with an ID of zero or below. The ID alone decides whether there is a
+        // guild.
+        hasGuild = guildID > 0;
         guildPerm = data.func_74762_e("guildPerm");
         guildName = data.func_74779_i("guildName");
     }
@@ -76,15 +82,17 @@
         buttonLeave = new GuiButton(2, x + 48, y + 200, 160, 20,
                 MMM.getTranslateText("GuiManor.leave"));
 
-        // Guild entry is allowed if the guild already has a manor or the permission level is 4,
-        // while guild settings need both. For example, guildExists false with guildPerm 2 disables
-        // both buttons, and guildExists false with guildPerm 4 enables only the entry button,
-        // which then leads to creation.
-        buttonGuild.field_146124_l = guildExists || guildPerm == 4;
+        // All three guild buttons need a valid guild, so the zero ID from a missing tag disables
+        // them whatever the flag and the permission level say.
+        // Within a guild, entry is allowed if the guild already has a manor or the permission
+        // level is 4, while guild settings need both. For example, guildExists false with
+        // guildPerm 2 disables both buttons, and guildExists false with guildPerm 4 enables only
+        // the entry button, which then leads to creation.
+        buttonGuild.field_146124_l = hasGuild && (guildExists || guildPerm == 4);
         buttonPersonalSettings.field_146124_l = personalExists;
-        buttonGuildSettings.field_146124_l = guildExists && guildPerm == 4;
-        // Info needs a positive guild ID, so the zero default from a missing tag disables it.
-        buttonInfo.field_146124_l = guildID > 0;
+        buttonGuildSettings.field_146124_l = hasGuild && guildExists && guildPerm == 4;
+        // Info asks for nothing beyond the guild itself.
+        buttonInfo.field_146124_l = hasGuild;
         buttonLeave.field_146124_l = inManor;
 
         field_146292_n.add(buttonPersonal);
@@ -142,9 +150,12 @@
     @Override
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
         drawStringSuper(MMM.getTranslateText("GuiManor.selectTitle"), 42, 4, 172, 16777215);
-        drawStringSuper(guildName, 34, 42, 188, 8454143);
-        // The permission level is shown as its raw number after the translated label.
-        drawStringSuper(MMM.getTranslateText("GuiManor.guildPerm") + ": " + guildPerm, 34, 56, 188, 13421772);
+        // Without a guild there is no name to show, and a level of 0 would read like a real rank.
+        if (hasGuild) {
+            drawStringSuper(guildName, 34, 42, 188, 8454143);
+            // The permission level is shown as its raw number after the translated label.
+            drawStringSuper(MMM.getTranslateText("GuiManor.guildPerm") + ": " + guildPerm, 34, 56, 188, 13421772);
+        }
     }
 
     @Override
